A group profile reply that leaves out some keys gives us empty text, a zero creation date or no participants, even when we already hold those details from an earlier profile of the same group. Let a group profile be completed from an earlier one: keep every value it already has, take only what it lacks, never mix in details of a group with a different id, and report whether anything was taken. Callers should also be able to ask whether each detail is known. The mute flag stays as received. Existing getters and setters must behave as they do now.

A group profile reaches the screen from two directions. The detail fragment builds one from the stored contact, setting the name, the creation date, the owner, the group id and the image. The view model holds another in profileDetailData, which starts as an empty response, and the binding reads the name, createdAt, status and image from it. Probably the server's reply ends up there and takes the place of whatever was known before.

The weakness is in how an incomplete reply looks. The owner id starts as an empty string, so a reply without muc_owner_uuid yields "" from getMucOwnerUuid. The getter simply returns the field, and nothing in the class says whether that "" means unknown. The numeric creation date has the same trouble, because a long that nobody fills stays at 0.

So two profiles of one group can each hold half of the picture, and the model offers no way to put them together. A caller could do it by hand with nine getters and nine setters, but then each caller decides for itself what counts as missing. That decision belongs next to the fields, since it follows from how they start out.

I want two things here. The first is a small question per detail, such as hasGroupName or hasParticipants, placed beside its getter. The second is fillMissingFrom, which takes an earlier profile and copies a detail only when this one lacks it and the earlier one has it. The merge is built on the same questions, so the two cannot drift apart.

For text, known means neither null nor empty. The getters are marked @Nullable, so null is a legitimate state, and "" is what an absent key leaves behind. I do not trim: a name made of one space counts as text, because judging content is not this method's business. For the admin, known means not null. For the numeric date, it means different from 0.

Take a reply with muc_uuid "g1" and status "Hi", without an owner or a numeric date, while the earlier profile has id "g1", owner "u7" and date 1700000000000. Today the reply gives "" and 0 for those two, and that is all there is to show. After fillMissingFrom(earlier), getMucOwnerUuid gives "u7", getGroupCreatedDate gives 1700000000000, the status is still "Hi", and the call returns true. A second call with the same argument returns false, since nothing is lacking any more that the earlier profile can supply.

The dangerous case is a stale profile of some other group, for instance when the user moves quickly between chats. If both ids are known and differ, say "g1" here and "g2" in the earlier profile, the method returns false before touching any field. If either id is unknown I let the fill go ahead, because the owner, name and date may be precisely what is wanted and the caller knows where the two came from. In that situation the earlier id is itself copied when this profile has none.

The fragment sets mucUuid from its opponentId, and I compare the two ids with plain equals. Whether that value has exactly the same form as the server's muc_uuid still has to be checked before the view model relies on this. If the forms differ, the result is a refusal to fill, which leaves the reply as it is today rather than spoiling it.

The mute flag stays out. It is a primitive boolean, so a missing or null is_mute and a sent false both read as false. Copying true from an earlier profile whenever the new one says false would undo a genuine unmute. I considered a boxed Boolean that could hold null, but that changes the field's type and what gets written if a profile is ever turned back into JSON, which is a high price for one flag. I would rather state the limit in the field's comment and in the method's.

There is a similar ambiguity for text. A status or image that the server sends as "" because someone cleared it looks the same as one it left out, so the earlier value comes back if the caller asks for a fill. I accept this because the fill is explicit: no getter or setter triggers it, and a caller that trusts a reply to be complete simply does not call it. The method comment says so plainly, so that nobody discovers it by surprise.

Participants need one extra bit of care. getParticipantList hands out the stored list itself, so sharing the earlier profile's list would mean that adding someone to one profile silently adds them to the other. The fill therefore puts the entries in a new ArrayList. The DataItem entries themselves remain shared, as does the admin, since a deep copy would need knowledge of that type that this class has no reason to hold. An empty list counts as unknown; a real group probably always has at least one member.

I also thought about doing the fallback inside the getters, with a reference to the earlier profile kept in the response. That would make getters return something other than what was set, and would tie one profile's lifetime to another's. A method that copies once and then lets go is easier to follow. Returning a boolean rather than nothing is cheap and lets a caller skip rebinding when the fill made no difference.

Existing callers are unaffected: the no-argument construction, the setters and the getters keep their behaviour, and nothing calls the new method until the view model or fragment chooses to. One thing to check is whether profiles are ever kept through Java serialization across an app update. Unless a fixed serialVersionUID is declared, new public methods change the computed one, and older stored bytes would then be rejected.

Tests should pin the "g1" example including both return values, a profile with every detail set that stays untouched, and the "g1" against "g2" refusal with every field unchanged. They should also cover a null argument returning false, a null text field being filled like an empty one, mute staying false when the earlier profile has true, and a filled participant list that can grow without the earlier list growing. Checking each has method against null, empty and a real value covers the rest.

@@ -44,7 +44,8 @@
     @Nullable
     private String groupName = "";
     /**
-     * This field is primitive, so a missing or null is_mute key leaves it false.
+     * This field is primitive, so a missing or null is_mute key leaves it false. fillMissingFrom
+     * cannot tell that from a sent false, so it leaves the flag alone.
      */
     @Expose
     @SerializedName("is_mute")
@@ -78,30 +79,57 @@
         return this.createdAt;
     }
 
+    public final boolean hasCreatedAt() {
+        return hasText(this.createdAt);
+    }
+
     @Nullable
     public final DataItem getGroupAdminUser() {
         return this.groupAdminUser;
     }
 
+    public final boolean hasGroupAdminUser() {
+        return this.groupAdminUser != null;
+    }
+
     public final long getGroupCreatedDate() {
         return this.groupCreatedDate;
     }
 
+    /**
+     * A missing key leaves the value at 0, so 0 counts as not known.
+     */
+    public final boolean hasGroupCreatedDate() {
+        return this.groupCreatedDate != 0;
+    }
+
     @Nullable
     public final String getGroupName() {
         return this.groupName;
     }
 
+    public final boolean hasGroupName() {
+        return hasText(this.groupName);
+    }
+
     @Nullable
     public final String getMucOwnerUuid() {
         return this.mucOwnerUuid;
     }
 
+    public final boolean hasMucOwnerUuid() {
+        return hasText(this.mucOwnerUuid);
+    }
+
     @Nullable
     public final String getMucUuid() {
         return this.mucUuid;
     }
 
+    public final boolean hasMucUuid() {
+        return hasText(this.mucUuid);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller alter this response.
      */
@@ -110,16 +138,31 @@
         return this.participantList;
     }
 
+    /**
+     * An empty list reads the same as a list that was never sent, so neither counts as known.
+     */
+    public final boolean hasParticipants() {
+        return this.participantList != null && !this.participantList.isEmpty();
+    }
+
     @Nullable
     public final String getProfileImage() {
         return this.profileImage;
     }
 
+    public final boolean hasProfileImage() {
+        return hasText(this.profileImage);
+    }
+
     @Nullable
     public final String getStatus() {
         return this.status;
     }
 
+    public final boolean hasStatus() {
+        return hasText(this.status);
+    }
+
     public final boolean isMute() {
         return this.isMute;
     }
@@ -167,4 +210,66 @@
     public final void setStatus(@Nullable String status) {
         this.status = status;
     }
+
+    /**
+     * Completes this profile from an earlier profile of the same group. Only details that are not
+     * known here are taken; known ones and the mute flag stay as they are. Nothing is taken when
+     * both group ids are known and differ.
+     *
+     * A text that was sent empty on purpose looks the same as an absent key, so it is filled too.
+     * The participants are put in a new list, but the DataItem entries are shared.
+     *
+     * @return true if at least one detail was taken from the earlier profile
+     */
+    public final boolean fillMissingFrom(@Nullable ChatGroupProfileDetailsResponse earlier) {
+        if (earlier == null || belongsToOtherGroup(earlier)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasMucUuid() && earlier.hasMucUuid()) {
+            this.mucUuid = earlier.mucUuid;
+            filled = true;
+        }
+        if (!hasCreatedAt() && earlier.hasCreatedAt()) {
+            this.createdAt = earlier.createdAt;
+            filled = true;
+        }
+        if (!hasGroupAdminUser() && earlier.hasGroupAdminUser()) {
+            this.groupAdminUser = earlier.groupAdminUser;
+            filled = true;
+        }
+        if (!hasStatus() && earlier.hasStatus()) {
+            this.status = earlier.status;
+            filled = true;
+        }
+        if (!hasGroupName() && earlier.hasGroupName()) {
+            this.groupName = earlier.groupName;
+            filled = true;
+        }
+        if (!hasMucOwnerUuid() && earlier.hasMucOwnerUuid()) {
+            this.mucOwnerUuid = earlier.mucOwnerUuid;
+            filled = true;
+        }
+        if (!hasGroupCreatedDate() && earlier.hasGroupCreatedDate()) {
+            this.groupCreatedDate = earlier.groupCreatedDate;
+            filled = true;
+        }
+        if (!hasProfileImage() && earlier.hasProfileImage()) {
+            this.profileImage = earlier.profileImage;
+            filled = true;
+        }
+        if (!hasParticipants() && earlier.hasParticipants()) {
+            this.participantList = new ArrayList<>(earlier.participantList);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean belongsToOtherGroup(ChatGroupProfileDetailsResponse earlier) {
+        return hasMucUuid() && earlier.hasMucUuid() && !this.mucUuid.equals(earlier.mucUuid);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
